The quantity dialog has a floor of 1 on its minus button but no ceiling. The plus button keeps counting up, and a typed number is sent as it is. So a caller can't stop the player from asking for more than the stack holds. Callers should be able to give the dialog an optional upper limit. Plus should stop there, and confirming should never send more than it. Without a limit set, the dialog should behave as it does today.

Today the minus handler, event 1001, subtracts one and lifts any result of 0 or less back to 1. The plus handler, event 1002, just writes back the field's value plus one with no check at all. Confirming, event 1003, closes the dialog and writes `this.counter.getValue()` into the packet straight after the item's slot. So the only bound anywhere is the lower one on the minus button. Both the plus button and the numeric field let the count climb past whatever the item actually holds. The dialog gets the whole `Item`, yet it has no notion of a maximum. A subclass used for transfers already primes the count with the item's quantity, so the callers know the natural limit; they just have no way to hand it to the dialog.

I want the limit to be an option on the dialog rather than something it works out by itself. Reading the item's quantity inside the dialog would force one meaning of "maximum" on every use. It would also quietly change what the existing split dialog sends. Instead I add a protected `maxCount` that defaults to `Integer.MAX_VALUE`, plus a public `setMaxCount` next to `getCount` and `setCount`. A default of "no limit" means `ItemMenu`'s plain `new QuantityDialog(context, item)` and the transfer subclass keep their current results until they opt in. The setter lifts anything below 1 to 1, matching the floor the minus button already enforces. It also pulls a current count that sits above the new limit down to it, so right after the call the field never shows a number that confirm would not send.

The limit has to be applied in two spots, because there are two ways to overshoot. The plus handler now stops at `maxCount`. I compare the current value against the limit before adding, not after. That way a value already at `Integer.MAX_VALUE` stays there instead of wrapping to a negative number, which is the one default-case difference and only at that extreme. Typed input can't be caught by the buttons, so confirm clamps the value it writes: anything above `maxCount` is sent as `maxCount`. I leave the lower side of confirm alone, because the field's behaviour for zero or empty input is outside what this option is about. I also keep the clamp inside the existing try block so failures are still only logged. `getCount` keeps returning the raw field value, so the existing test that expects 1 for a fresh split dialog is unaffected.

Examples, with `setMaxCount(5)` called. With the field at 5, pressing plus today gives 6; with the limit it stays 5. If the player types 9 and confirms, today the packet carries 9 after the slot; with the limit it carries 5. With no limit set and the field at 3, plus gives 4 both before and after.

A test should pin down that `setMaxCount(5)` after `setCount(8)` leaves `getCount()` at 5. It should check that an event 1002 at the limit keeps the count unchanged. It should also check that `setMaxCount(0)` behaves like a limit of 1. The packet clamp needs a test that can capture what is sent, which probably depends on how `Packet` can be observed in tests, and that still has to be checked.

@@ -13,6 +13,8 @@
   private TextInputField counter;
   // the request that confirming sends with the slot and the count: 118 splits the stack
   protected byte command = (byte)118;
+  // the highest count the dialog allows; no limit unless a caller sets one
+  protected int maxCount = Integer.MAX_VALUE;
   
   @Override
   public void onUpdate() {}
@@ -63,7 +65,12 @@
         // sends the item's slot together with the chosen quantity
         Packet packet = new Packet(this.command);
         packet.writeInt(this.item.slot);
-        packet.writeInt(this.counter.getValue());
+        // a typed count above the limit is sent as the limit
+        int count = this.counter.getValue();
+        if (count > this.maxCount) {
+          count = this.maxCount;
+        }
+        packet.writeInt(count);
         packet.send();
       }
       catch (Exception e)
@@ -80,7 +87,14 @@
       this.counter.setValue(i);
       break;
     case 1002: 
-      this.counter.setValue(this.counter.getValue() + 1);
+      // Plus stops at maxCount.
+      int n = this.counter.getValue();
+      if (n >= this.maxCount) {
+        n = this.maxCount;
+      } else {
+        n++;
+      }
+      this.counter.setValue(n);
       break;
     default:
       super.onEvent(event, x, y);
@@ -94,6 +108,17 @@
 
   public void setCount(int count) {
     this.counter.setValue(count);
+  }
+
+  // Sets the highest count allowed (at least 1) and lowers the current count to it if needed.
+  public void setMaxCount(int max) {
+    if (max < 1) {
+      max = 1;
+    }
+    this.maxCount = max;
+    if (this.counter.getValue() > max) {
+      this.counter.setValue(max);
+    }
   }
 
   @Override
